The icon handler ignores anything after the package name in a pname URI, so a request such as pname:com.foo:.SettingsActivity always gives the package's application icon. Apps with several launcher entries, or activities with their own icons, cannot be shown accurately. Callers should be able to name an activity after a second colon and get that activity's icon. If the activity has no icon of its own, or cannot be found in an installed package, the result should be the application icon. Plain pname:package requests and unknown packages must behave as they do now.

Today `load` turns the request URI into a string, splits it on colons and passes only element 1 to `loadIconForPackage`. The comment there already describes the package name as the text between the first colon and any second colon. So the URI format has room for a trailing part, but the handler throws it away. `loadIconForPackage` fetches the `ApplicationInfo`, and `loadIconForApp` reads `appInfo.icon` straight from it. Nothing in the chain can express "the icon of this particular component".

This matters for apps that expose more than one launcher entry, or that give individual activities their own `android:icon`. With the current lines, "pname:com.foo:.Settings" and "pname:com.foo" give the same bitmap, the application icon of com.foo. The suffix is silently ignored. That looks right but is wrong whenever the activity declares a different icon.

I want the optional third segment to mean an activity class name. If it starts with a dot, it is resolved against the package, the way the manifest resolves relative names. So ".Settings" under com.foo becomes com.foo.Settings, while a fully qualified name is used as given. I look the activity up with `PackageManager.getActivityInfo` using a `ComponentName` built from the package and the resolved class. `ActivityInfo.getIconResource()` already returns the activity's own icon id, or the application's icon id when the activity declares none. That gives the fallback to the app icon without any branching of my own.

To share the rest of the pipeline, `loadIconForApp` takes the icon id as a parameter instead of reading `appInfo.icon` itself. It still needs the `ApplicationInfo` to get the package's `Resources`, and `activityInfo.applicationInfo` serves for that. `loadIconForPackage` now passes `appInfo.icon`, so the package path behaves exactly as before. The zero check moves to the parameter, and its comment changes to say that neither the activity nor the app declares an icon. `loadDrawableIcon` and `getDefaultIcon` need nothing new. Their density handling and the cached default icon apply to activity icons in the same way.

I could have written a second, parallel set of methods for activities, each with its own resource lookup and default handling. That would duplicate the `NameNotFoundException` fallback and the null-resources check. Passing the icon id keeps one place where resources are resolved and drawables are rendered. I also considered checking the activity's existence with queries on launcher intents, but that is broader than needed. The caller names the component explicitly, so a direct lookup is both cheaper and exact.

For failure cases, I keep the existing contract: a package that is not installed makes `load` return null. If the activity lookup throws `NameNotFoundException`, I cannot tell from that exception alone whether the package or the activity is missing. So the activity path catches it and retries through `loadIconForPackage`. If the package is really absent, that call throws again and `load` still returns null. If only the activity is missing or not matched, the application icon comes back, which is the most sensible thing to show for a known package. A disabled activity probably also fails the lookup with flags 0, and it lands on the same fallback.

On parsing: `String.split` drops trailing empty strings. So "pname:com.foo:" yields two elements and goes down the package path, the same as today. "pname:com.foo::x" yields an empty third element, which I treat as absent through `TextUtils.isEmpty`, so it also uses the package icon. Anything after a third colon is ignored, just as the third segment is ignored today. That leaves room for later additions without changing what existing URIs mean. The scheme check in `canHandleRequest` is unchanged, so only pname URIs reach this code.

Two concrete cases. For "pname:com.foo", the current code loads com.foo's application icon, and the new code sees no third element and does the same. For "pname:com.foo:.Settings", the current code also loads the application icon. The new code resolves the class to com.foo.Settings and asks for its `ActivityInfo`. If that activity declares its own icon, that drawable is rendered at the launcher density; otherwise `getIconResource()` returns the app icon id and the result matches the old one.

The change needs two imports, `ComponentName` and `ActivityInfo`, both from the platform the file already uses. The file header and the class Javadoc describe the handler as loading only application icons from the text after the first colon. Both need rewording so they mention the optional activity part and its fallback. The application class registers the handler with the one-argument constructor, which stays as it is, so registration needs no change.

A test should cover several things. A two-segment URI still returns the application icon. A three-segment URI with a relative class name resolves against the package and returns the activity's declared icon, and the same holds for a fully qualified name. An activity with no icon of its own returns the application icon. An unknown activity in an installed package also returns the application icon. An unknown package with any activity part still makes `load` return null. A trailing colon or an empty activity segment behaves like the plain package form.

Callers who build pname URIs today only ever put a package name after the scheme, so their results are unchanged. The only visible difference is for URIs that already carried a third segment. Those used to get the application icon regardless, and now get the named activity's icon when it has one.

@@ -2,13 +2,18 @@
  * Lets Picasso load an installed app's icon from a URI such as pname:com.example.app.
  * canHandleRequest accepts only the pname scheme. load takes the part after the first colon as the
  * package name, looks up its ApplicationInfo and renders the icon at the launcher's large icon
- * density into a Bitmap. An unknown package makes load return null. A missing icon id or resource
+ * density into a Bitmap. An optional part after a second colon names an activity, as in
+ * pname:com.example.app:.SettingsActivity, whose own icon is used instead; a leading dot is
+ * resolved against the package name. An activity without its own icon, or one that cannot be
+ * found, gives the application icon. An unknown package makes load return null. A missing icon id or resource
  * falls back to the system default app icon, which is built once and then cached.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.flexible.icon;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -25,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Request handler that loads application icons.
+ * Request handler that loads application icons, or the icon of a single activity when the URI
+ * names one.
  */
 public class AppIconRequestHandler extends RequestHandler {
     private final PackageManager packageManager;
@@ -50,8 +56,14 @@
     @Override public Result load(Request data, int networkPolicy) throws IOException {
         try {
             // The text between the first colon and any second colon is the package name; for
-            // example, pname:com.foo gives com.foo.
-            Bitmap bitmap = loadIconForPackage(data.uri.toString().split(":")[1]);
+            // example, pname:com.foo gives com.foo. Text between the second colon and any third
+            // colon names an activity; for example, pname:com.foo:.Settings gives .Settings.
+            String[] parts = data.uri.toString().split(":");
+            String packageName = parts[1];
+            String activityName = parts.length > 2 ? parts[2] : null;
+            Bitmap bitmap = TextUtils.isEmpty(activityName)
+                    ? loadIconForPackage(packageName)
+                    : loadIconForActivity(packageName, activityName);
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed yields null rather than the default icon.
@@ -60,17 +72,34 @@
     }
 
     private Bitmap loadIconForPackage(String packageName) throws PackageManager.NameNotFoundException {
-        return loadIconForApp(packageManager.getApplicationInfo(packageName, 0));
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+        return loadIconForApp(appInfo, appInfo.icon);
     }
 
-    private Bitmap loadIconForApp(ApplicationInfo appInfo) {
+    private Bitmap loadIconForActivity(String packageName, String activityName)
+            throws PackageManager.NameNotFoundException {
+        // A leading dot is relative to the package, as in the manifest.
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity is unknown; use the application icon, which still throws if the package
+            // itself is not installed.
+            return loadIconForPackage(packageName);
+        }
+        // getIconResource falls back to the application's icon when the activity declares none.
+        return loadIconForApp(activityInfo.applicationInfo, activityInfo.getIconResource());
+    }
+
+    private Bitmap loadIconForApp(ApplicationInfo appInfo, int iconRes) {
         try {
             Resources resources = packageManager.getResourcesForApplication(appInfo.packageName);
-            // An icon id of 0 means the app declares no icon.
-            if (resources == null || appInfo.icon == 0) {
+            // An icon id of 0 means neither the activity nor the app declares an icon.
+            if (resources == null || iconRes == 0) {
                 return getDefaultIcon();
             }
-            return loadDrawableIcon(resources, appInfo.icon);
+            return loadDrawableIcon(resources, iconRes);
         } catch (PackageManager.NameNotFoundException e) {
             return getDefaultIcon();
         }
